The injection map for our activity and fragment classes can't be used. Asking for it collects all 41 class-to-provider entries, then fails with a NullPointerException, so no caller ever receives them. Both entry points should hand back the finished map, with the same entries in the same order, instead of failing. It should also be possible to ask for the provider that belongs to one particular activity or fragment; when its class has no entry, the error should name that class and the closest registered parent. Injecting a TabFragment keeps its present outcome for now.

The method buildFragmentMap declares void, creates a Guava ImmutableMap.Builder, puts one entry per injectable class into it and then runs throw null. Throwing a null reference raises a NullPointerException, so every call that gets through the puts ends in that exception. The builder is a local variable and build is never called on it, so the collected entries are lost with the stack frame.

The second entry point, buildInjectorMap, only calls buildFragmentMap and is void as well, so it has the same fate. The class therefore does all the work of describing which provider belongs to which class and gives none of it away. The cause is not the data; it is the missing result at the end of the method and the return type that leaves no room for one.

The first step is to let buildFragmentMap return an ImmutableMap and finish with mapBuilder.build(). I keep the name, the empty parameter list and the final modifier. Several sibling injectors call buildFragmentMap or buildInjectorMap as a bare statement and ignore any value, and such a statement compiles just as well against a method that returns something. What they do notice is that the call now comes back normally, which is exactly what is wanted. Whatever follows the call in each of them starts to run, and that still has to be checked at each site.

The type of the result needs a decision. Today the builder is raw, so anything goes in without a check. I type the keys as Class<?> and the values as Object. The provider fields on InjectionComponent probably share a more useful type, but nothing in this method depends on it, and a wrong guess would stop the class from compiling. Object accepts every value that the raw builder accepts, and it can be narrowed later once the common type is confirmed.

Returning the map raises the next question, which is how someone holding an activity or fragment finds the right entry. They could call get with the runtime class, but a miss would give a bare null and fail somewhere further on. I want one method that takes the object itself, returns its provider, and explains a miss properly. I call it factoryProviderFor, and it reads from the same map, so the two can't drift apart.

The lookup matches the exact runtime class. The tempting alternative is to walk up the superclasses and return the first provider found, because the map mixes numbered classes with base classes such as PttActivityBase and BaseActivity. I decide against it. A provider registered for a base class probably knows only what the base class needs, so handing it out for a subclass would leave the subclass half injected without any sign of trouble.

The superclass walk is still valuable for the error text. The likely mistake is a new screen that extends a registered class and never gets its own entry. So on a miss I climb from getSuperclass until I reach a registered class or run out of parents, and throw an IllegalArgumentException that names the runtime class and, when there is one, the nearest registered superclass. If no parent is registered, the message stops after the class name.

Two inputs show the difference. With a fully populated component, calling buildFragmentMap now collects the entries and ends in a NullPointerException from throw null; afterwards it returns a map of size 41 whose first key is PttActivity and whose last key is DpadInjectable10. Passing an instance of DpadInjectable10 to the lookup gives component.dpadInjectable10FactoryProvider. Passing a direct subclass of it called NewScreen, declared in the default package, gives a message that begins "No injector factory registered for NewScreen" and then names DpadInjectable10 as the nearest registered superclass.

The long run of puts also deserves some structure now that the method has a real result. The comments already mark where the three map fragments begin and where the Dpad classes take over, so I turn those marks into three private methods that each receive the builder. buildFragmentMap then reads as create, fill three times, build. The fill order is the order the puts have today, and since ImmutableMap iterates in insertion order, the sequence of entries stays put.

Inside those helpers the name component refers to the field directly. The present method copies it into a local so that all providers come from the same component; the field is final, so that holds without the copy. The separate local for PttActivity.class has no purpose of its own either, and the class literal goes straight into the put like the others.

The size hint is 107 while the documented number of entries is 41. It is harmless, because it only sizes the builder's storage, but with the map being kept it makes sense for the hint to agree with what goes in. I set it to 41 and keep the remark that it is only a hint, so nobody takes it for a limit.

Calling build brings one check to life that is never reached at present: ImmutableMap rejects duplicate keys with an IllegalArgumentException. The keys are separate class literals, so this doesn't trigger, but a class registered twice in future fails on the first build, which is what the comment above the first put already promises. A provider that is null when the map is assembled keeps failing in put, because the builder refuses null values.

inject is the one place I deliberately don't finish. It casts to TabFragment, builds the map and then has its own throw null. Nothing there applies the map to the fragment, and simply letting the method return would make an untouched fragment look injected. So the cast still rejects other objects with a ClassCastException and a TabFragment still ends in a NullPointerException. I only make the comment say why, and bring the description at the top in line with the new results.

A test should build the map from a component whose provider fields hold distinct values and check the size, the first and last keys, and that buildInjectorMap returns an equal map. It should look up a registered class and get the same provider instance that the component holds. It should also pin both forms of the miss: a subclass of a registered class, whose message names the parent, and an unrelated object such as a String, whose message names only java.lang.String. Finally, it should confirm that inject keeps its two present failures, so that finishing it later is a conscious step.

@@ -1,9 +1,11 @@
 /*
  * Builds a map from activity and fragment classes to the injector factory providers held by an
- * InjectionComponent. inject casts its argument to TabFragment and then runs buildFragmentMap,
- * which fills a Guava ImmutableMap.Builder with 41 class-to-provider entries in a fixed order.
- * buildInjectorMap is a second entry point to the same method. The component is the only state,
- * set once in the constructor, and each call starts a fresh builder.
+ * InjectionComponent. buildFragmentMap returns it as a Guava ImmutableMap with 41
+ * class-to-provider entries in a fixed order, and buildInjectorMap is a second entry point to the
+ * same method. factoryProviderFor picks the one entry that belongs to a given activity or fragment.
+ * inject casts its argument to TabFragment and builds the map, but does not apply it to the
+ * fragment yet. The component is the only state, set once in the constructor, and each call builds
+ * a fresh map.
  */
 package app.injection;
 
@@ -70,25 +72,36 @@
     @Override
     public final void inject(Object instance) {
         // The cast rejects any object that is not a TabFragment with ClassCastException before the
-        // map is built; the fragment is not passed on.
+        // map is built. Nothing applies the map to the fragment yet, so the call still ends in the
+        // throw below instead of passing for a finished injection.
         TabFragment fragment = (TabFragment) instance;
         buildFragmentMap();
         throw null;
     }
 
-    public final void buildFragmentMap() {
-        // 107 is only a size hint for the builder's storage; the 41 entries below fit within it,
-        // and more or fewer entries would still work.
-        ImmutableMap.Builder mapBuilder = ImmutableMap.builderWithExpectedSize(107);
-        // PttActivity is the first key; ImmutableMap keeps insertion order, so entries iterate in
-        // the order of these put calls.
-        Class<PttActivity> pttActivityClass = PttActivity.class;
-        // Local copy of the field, so every provider below comes from the same component.
-        InjectionComponent component = this.component;
+    /**
+     * Builds the map from each injectable class to its factory provider. ImmutableMap keeps
+     * insertion order, so entries iterate in the order of the put calls, with PttActivity first.
+     *
+     * @return a new map on every call
+     */
+    public final ImmutableMap<Class<?>, Object> buildFragmentMap() {
+        // 41 is the number of entries added below, but only a size hint for the builder's storage;
+        // more or fewer entries would still work.
+        ImmutableMap.Builder<Class<?>, Object> mapBuilder =
+                ImmutableMap.builderWithExpectedSize(41);
+        addPttClasses(mapBuilder);
+        addMapFragments(mapBuilder);
+        addDpadClasses(mapBuilder);
+        return mapBuilder.build();
+    }
+
+    /** Adds PttActivity, the numbered PttInjectable classes and the base classes among them. */
+    private void addPttClasses(ImmutableMap.Builder<Class<?>, Object> mapBuilder) {
         // Each key is a class to inject and each value that class's provider field on the
         // component; a class may appear only once, because ImmutableMap.Builder rejects duplicate
         // keys when the map is built.
-        mapBuilder.put(pttActivityClass, component.pttActivityFactoryProvider);
+        mapBuilder.put(PttActivity.class, component.pttActivityFactoryProvider);
         // PttInjectable1 to PttInjectable14 follow in order, interleaved with base classes such as
         // PttActivityBase, BaseActivity, BasePttActivity and PttActivityBase3.
         mapBuilder.put(PttInjectable1.class, component.pttInjectable1FactoryProvider);
@@ -109,13 +122,23 @@
         mapBuilder.put(PttInjectable12.class, component.pttInjectable12FactoryProvider);
         mapBuilder.put(PttInjectable13.class, component.pttInjectable13FactoryProvider);
         mapBuilder.put(PttInjectable14.class, component.pttInjectable14FactoryProvider);
-        // The three map fragment classes share this map with the activity classes, and their
-        // providers come from the same component.
+    }
+
+    /**
+     * Adds the three map fragment classes, which share the map with the activity classes and take
+     * their providers from the same component.
+     */
+    private void addMapFragments(ImmutableMap.Builder<Class<?>, Object> mapBuilder) {
         mapBuilder.put(MapButtonsFragment.class, component.mapButtonsFragmentFactoryProvider);
         mapBuilder.put(MapContextsFragment.class, component.mapContextsFragmentFactoryProvider);
         mapBuilder.put(MapConfigurationFragment.class, component.mapConfigurationFragmentFactoryProvider);
-        // From here on the keys are the DpadPttActivity family and the numbered DpadInjectable
-        // classes, with PttBaseActivity placed among them.
+    }
+
+    /**
+     * Adds the DpadPttActivity family and the numbered DpadInjectable classes, with
+     * PttBaseActivity placed among them.
+     */
+    private void addDpadClasses(ImmutableMap.Builder<Class<?>, Object> mapBuilder) {
         mapBuilder.put(DpadPttActivity.class, component.dpadPttActivityFactoryProvider);
         mapBuilder.put(BaseDpadPttActivity.class, component.baseDpadPttActivityFactoryProvider);
         mapBuilder.put(DpadInjectable1.class, component.dpadInjectable1FactoryProvider);
@@ -135,11 +158,36 @@
         mapBuilder.put(DpadInjectable8.class, component.dpadInjectable8FactoryProvider);
         mapBuilder.put(DpadInjectable9.class, component.dpadInjectable9FactoryProvider);
         mapBuilder.put(DpadInjectable10.class, component.dpadInjectable10FactoryProvider);
-        throw null;
+    }
+
+    /**
+     * Returns the factory provider registered for the runtime class of the given activity or
+     * fragment. Only an exact match counts: a provider registered for a superclass is not used in
+     * its place.
+     *
+     * @throws IllegalArgumentException if the class has no entry; the message names the class and
+     *     its nearest registered superclass, if there is one
+     */
+    public Object factoryProviderFor(Object screen) {
+        ImmutableMap<Class<?>, Object> injectorMap = buildFragmentMap();
+        Class<?> screenClass = screen.getClass();
+        Object provider = injectorMap.get(screenClass);
+        if (provider != null) {
+            return provider;
+        }
+        Class<?> parent = screenClass.getSuperclass();
+        while (parent != null && !injectorMap.containsKey(parent)) {
+            parent = parent.getSuperclass();
+        }
+        String message = "No injector factory registered for " + screenClass.getName();
+        if (parent != null) {
+            message += " (nearest registered superclass: " + parent.getName() + ")";
+        }
+        throw new IllegalArgumentException(message);
     }
 
     /** Same as buildFragmentMap(). */
-    public void buildInjectorMap() {
-        buildFragmentMap();
+    public ImmutableMap<Class<?>, Object> buildInjectorMap() {
+        return buildFragmentMap();
     }
 }
